A calendar backup always copies every event the calendar has ever held. On a device with years of history, the backup grows large and slow because of old meetings nobody will restore. Users who only care about recent and upcoming events have no way to narrow it. Loading a calendar should accept an optional start-time cutoff, so that only events starting at or after that moment are backed up. A recurring series should always be kept, because its later occurrences can fall after the cutoff. Existing callers and the backup XML format must stay as they are.

Today the cursor constructor copies the id, name, account name and owner account from the current calendar row and then calls loadEvents(id). That method queries the events content URI with a single selection, CalendarContract.Events.CALENDAR_ID + "=" + id. It wraps every returned row in an Event, and each Event in turn runs its own attendee and reminder queries. Nothing in that selection looks at time. A calendar that has collected ten years of entries therefore produces ten years of Event objects, each with two more provider queries behind it, and each is serialised by writeXml. That is the gap: the class whose whole job is turning a calendar into backup data offers no way to say "only the part I care about".

The wanted option is a start-time cutoff. I will add a second constructor taking the cursor and a long sinceMillis in UTC milliseconds, the unit DTSTART uses. The existing single-argument constructor becomes a delegation with ALL_EVENTS, a public constant set to Long.MIN_VALUE. I pick Long.MIN_VALUE rather than zero or -1 because DTSTART is a signed epoch value, and events before 1970 legitimately have negative starts. Any ordinary number could be a real cutoff, while Long.MIN_VALUE never is. The comment that the id must be assigned before loadEvents runs stays on the constructor that does the work, because it is still true there.

The filter belongs in the query selection, not in a loop that throws away Events after they are built. Building an Event is the expensive part, since it fires the attendee and reminder queries. Filtering after construction would keep all of that cost and only shrink the XML. Appending to the selection lets the provider skip those rows outright. I keep the existing style of concatenating values into the selection string rather than switching to selection arguments. The cutoff is a long, so its text is just digits, and changing how the id is passed is not part of this task.

Recurring events need care. A weekly series whose first DTSTART lies three years back still has occurrences next week, and its row carries the original DTSTART. A plain DTSTART >= cutoff test would drop the whole series, which is the opposite of what a "recent and upcoming" backup wants. So the appended clause becomes: AND (DTSTART >= since OR RRULE IS NOT NULL OR RDATE IS NOT NULL). The parentheses matter. Without them the OR would bind against the calendar id test, and recurring events from every calendar would leak into each calendar's result.

One simplification I accept is that a single non-recurring event that started before the cutoff but ends after it is excluded. The option is described as "events that start at or after", and I will say so in the comments. Filtering on DTEND or LAST_DATE could cover that case, but it adds more semantics to explain for little gain. Rows with a NULL DTSTART fail the comparison in SQL and are dropped unless they are recurring. The provider requires DTSTART on insert, though, so that case should not arise in practice.

For callers that think in days rather than epoch values, I add a static helper sinceDaysAgo(int days). It returns System.currentTimeMillis() minus days times a day in milliseconds. The day length is a long constant, so the multiplication is done in long arithmetic. Even Integer.MAX_VALUE days comes to about 1.9e17, well inside a long, and the subtraction cannot overflow. Negative days would mean a cutoff in the future, which is almost certainly a caller mistake, so it throws IllegalArgumentException with the value in the message. Zero is allowed and means "from now on".

The object also remembers which cutoff it was loaded with, in a field eventsSince that defaults to ALL_EVENTS. A getter and an isEventsFiltered() convenience expose it, so a backup routine can tell a user that a partial set was saved. I deliberately add no setter. The parser builds CalendarInfo through the no-argument constructor and setters, and for those objects the field stays ALL_EVENTS. That is the honest answer, since nothing was filtered at load time.

Nothing about the stored format changes. writeXml still writes _id, name, account_name, ownerAccount and, when events is non-null, an events element whose number attribute equals events.length. With a cutoff that number simply counts the events that survived the filter. I considered recording the cutoff as an attribute. Restore code probably does not expect it, though, and the task says to leave saved data alone, so the cutoff stays in memory only.

The null contract of loadEvents is unchanged. If the filtered query returns no rows, moveToFirst fails, events stays null, and the cursor is still closed. writeXml then emits no events element. I extend the Javadoc of loadEvents to describe the cutoff, and the file header, which says the constructor queries the events whose calendar id matches, gains a mention that the query can be limited by a cutoff.

Take a calendar with id 4 that holds three events: a single event starting at 1690000000000, another at 1710000000000, and a weekly series with an RRULE starting at 1600000000000. Under the present code the selection is calendar_id=4. All three rows come back, events has length 3, and the XML reads number="3". With the new two-argument constructor and a cutoff of 1700000000000, the selection reads calendar_id=4 AND (dtstart>=1700000000000 OR rrule IS NOT NULL OR rdate IS NOT NULL). The 1690000000000 event is excluded, the other two remain, events has length 2, and the XML reads number="2". With the single-argument constructor the selection stays exactly calendar_id=4 and the result is the same three events as today.

A second case: the same calendar with a cutoff of 1720000000000. Only the recurring series survives, so number="1". If the calendar held only the two single events, the cursor would be empty, events would be null, and no events element would be written, just as for an empty calendar today.

Tests should pin down several things. The one-argument constructor must keep producing the unfiltered selection. ALL_EVENTS must add no clause at all. The clause must be parenthesised, so a recurring event in another calendar never appears. Recurring rows with an old DTSTART must be kept. An empty filtered result must give null events and no events tag. sinceDaysAgo(0) must be close to the current time, sinceDaysAgo(1) must be one day earlier, and sinceDaysAgo(-1) must throw. The parser path through the no-argument constructor must report isEventsFiltered() as false.

No other file has to change. Existing code that builds from a cursor with one argument keeps its behaviour, and the restorer and parser only use the no-argument constructor, getters and setters whose signatures are untouched. Offering the option somewhere a user can choose it is a separate, later step in the backup flow.

@@ -1,7 +1,8 @@
 /*
  * Represents one calendar with its events, read from the Android calendar provider and written
  * into backup XML. The cursor constructor copies four columns from the current row and then
- * queries the events whose calendar id matches; each Event in turn queries its own attendees and
+ * queries the events whose calendar id matches, optionally only those that start at or after a
+ * cutoff (recurring events are always kept); each Event in turn queries its own attendees and
  * reminders. It therefore needs DortavelApp.appContext set and runs all these provider queries
  * synchronously on the calling thread. writeXml nests the events, with their attendees and
  * reminders, inside a calendar element.
@@ -43,29 +44,72 @@
     private Event[] events;
 
     /**
+     * Cutoff value meaning that every event of the calendar is loaded, whatever its start time.
+     * Long.MIN_VALUE is used because real start times can be negative for events before 1970.
+     */
+    public static final long ALL_EVENTS = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private long eventsSince = ALL_EVENTS;
+
+    /**
+     * Reads the calendar at the cursor's current row and loads all of its events.
+     */
+    public CalendarInfo(Cursor myCursor) {
+        this(myCursor, ALL_EVENTS);
+    }
+
+    /**
+     * Reads the calendar at the cursor's current row and loads only the events that start at or
+     * after sinceMillis (UTC milliseconds), plus every recurring event whatever its first start,
+     * because later occurrences of an older series may still fall after the cutoff. A single
+     * event that starts before the cutoff is left out even if it ends after it. Passing
+     * ALL_EVENTS loads every event, as the single-argument constructor does.
      * The id must be assigned before loadEvents runs, because the event query filters on it.
      */
-    public CalendarInfo(Cursor myCursor) {
+    public CalendarInfo(Cursor myCursor, long sinceMillis) {
         id = myCursor.getString(myCursor.getColumnIndex(CalendarContract.Calendars._ID));
         name = myCursor.getString(myCursor.getColumnIndex(CalendarContract.Calendars.NAME));
         accountName = myCursor.getString(myCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
         ownerAccount = myCursor.getString(myCursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
-        events = loadEvents(id);
+        eventsSince = sinceMillis;
+        events = loadEvents(id, sinceMillis);
     }
 
     public CalendarInfo() {}
 
     /**
+     * Returns the cutoff for backing up only the events of the last given number of days,
+     * counted back from now. Zero gives a cutoff of the current moment.
+     */
+    public static long sinceDaysAgo(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return System.currentTimeMillis() - days * MILLIS_PER_DAY;
+    }
+
+    /**
      * Returns null, not an empty array, when the query gives no cursor or no rows; otherwise it
      * returns an array sized by getCount with one Event per row in cursor order, so 3 rows fill
      * events[0] to events[2]. The cursor is closed whether or not it had rows.
+     * With a cutoff other than ALL_EVENTS the query keeps only events whose dtstart is at or
+     * after it, or which carry a recurrence rule or recurrence dates.
      */
-    private Event[] loadEvents(String id) {
+    private Event[] loadEvents(String id, long sinceMillis) {
         Event[] events = null;
 
         Uri calendarUri = Uri.parse("content://com.android.calendar/events");
         ContentResolver cr = DortavelApp.appContext.getContentResolver();
-        Cursor cursor = cr.query(calendarUri, null, CalendarContract.Events.CALENDAR_ID + "=" + id, null, null);
+        String selection = CalendarContract.Events.CALENDAR_ID + "=" + id;
+        if (sinceMillis != ALL_EVENTS) {
+            // Parenthesised so the recurrence tests never widen the calendar id match.
+            selection += " AND (" + CalendarContract.Events.DTSTART + ">=" + sinceMillis
+                    + " OR " + CalendarContract.Events.RRULE + " IS NOT NULL"
+                    + " OR " + CalendarContract.Events.RDATE + " IS NOT NULL)";
+        }
+        Cursor cursor = cr.query(calendarUri, null, selection, null, null);
         if (cursor != null) {
             int i = 0;
             if (cursor.moveToFirst()) {
@@ -110,6 +154,18 @@
         return events;
     }
 
+    /**
+     * Returns the start-time cutoff the events were loaded with, or ALL_EVENTS when every event
+     * was loaded or the object was built without a cursor.
+     */
+    public long getEventsSince() {
+        return eventsSince;
+    }
+
+    public boolean isEventsFiltered() {
+        return eventsSince != ALL_EVENTS;
+    }
+
 
     public XmlSerializer writeXml(XmlSerializer s) throws IOException {
         s.startTag("", "calendar");
